The beat detector screen's actions crash or misbehave silently when something goes wrong. Opening the app's settings page from the permission dialog throws and closes the app on devices that lack an app details screen. If the microphone cannot be started after the permission check passes, the press crashes instead of telling the user. An action built with an unknown index quietly does the same thing as "dismiss dialog," which hides wiring mistakes. These failures should be handled: fall back or explain to the user, and reject bad indices clearly at the point they are made.

BeatDetectorActions is a Function0 that picks one of several actions by the caseIndex stored at construction. Index 0 closes the screen. Index 1 resets the detector, starts detection, or requests the RECORD_AUDIO permission, depending on permissionGranted and the RECORD_AUDIO check. Index 2 clears isRecording. Index 3 clears isRecording and opens the system app details settings. Everything else falls into a default branch that also clears isRecording. Three paths in this code have poor failure behaviour, and each of them sits in something only this class does.

The first is the default branch. In practice it exists to serve index 4, which the screen's content builds for a button. But it also swallows every other index. If someone builds the object with 5 or -1, pressing the button clears isRecording and nothing else. Nothing says the index was wrong. The header comment even documents this as "every index outside 0 to 3 share one effect." That is a loose contract, and it turns a wiring mistake into a subtle behavioural bug instead of an obvious one.

The fix I want is to fail at construction. The constructor will throw an IllegalArgumentException when caseIndex is below 0 or above 4, and the message will name the offending value. Index 4 becomes its own explicit case with exactly the body the default had, so the button that uses it keeps its behaviour. The default branch then becomes unreachable through normal use, because caseIndex is final. I still make it throw an IllegalStateException naming the index rather than clear isRecording, so the switch no longer has a silent catch-all. I check in the constructor rather than only in invoke because the mistake belongs to whoever builds the object. A stack trace pointing at the construction site is far more useful than one pointing at a later click.

All the indices used in the program are within range. Index 1 goes to the scaffold, 2 to the alert dialog, and 0, 3 and 4 to button calls. None of those callers change behaviour. For an example: today new BeatDetectorActions(activity, 7) constructs fine, and invoke() sets isRecording to false and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with "BeatDetectorActions: caseIndex must be between 0 and 4, got 7". With index 4, both today and afterwards, invoke() sets isRecording to false and returns Unit.INSTANCE.

The second weakness is case 3. It builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI and calls startActivity directly. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. That escapes invoke, which runs from a click handler, so it takes the app down. That can happen on stripped-down builds, some managed profiles, or some TV-style devices. This is the one path a user follows to recover from a denied microphone permission, so crashing here is the worst outcome. I will catch ActivityNotFoundException and try the general "android.settings.SETTINGS" screen, from which the user can still reach app permissions. If that also fails, I show a Toast telling the user to allow microphone access in the system settings.

isRecording is still cleared before any of this, so the dialog closes either way. I considered going straight to a Toast without the fallback. But the general settings screen is the closest working substitute, and a message alone leaves the user with more work. I use literal text for the Toast because the only string resource in this code is the reset message. I won't reuse or invent a resource id for a different meaning.

The third weakness is in case 1, on the branch where the permission check returns 0. The code reads both thresholds and calls beatDetector.startDetection, then sets permissionGranted to true. startDetection opens the microphone, and that can probably fail with IllegalStateException when the recorder cannot be initialised, for example when another app holds the input. It might also fail with SecurityException if the permission is revoked between the check and the start. The exact set of exceptions still has to be checked against the view model. Today such an exception propagates out of invoke and crashes.

I will wrap only the startDetection call in a try, catching IllegalStateException and SecurityException. On failure I show a Toast with the reason, taken from the exception message or, if that is null, the exception's simple class name. Then I return Unit.INSTANCE without touching permissionGranted. Leaving the flag unset matters. If it were set after a failed start, the next press would take the reset branch and the user could never retry starting. With the flag still false, the next press goes through the permission check and tries again. The comment above the flag update now says the flag is set only after startDetection returns normally.

To keep the try narrow, I pull the second threshold lookup into a local before the call. The order of the two lookups and which argument each becomes stay the same, so the existing comment about first and second arguments remains true. I deliberately do not catch RuntimeException broadly. A NullPointerException or ClassCastException from the threshold casts is a programming error, not a device condition, and should still surface. The reset branch and the permission launcher branch are unchanged.

The other supporting changes are small. ActivityNotFoundException needs an import from android.content. The header comment changes to say that indices 2 and 4 share the isRecording effect and that anything outside 0 to 4 is rejected at construction, since the old sentence would now be false. The comment in case 3 also changes to mention the fallback.

Tests should pin down several things. The constructor should throw IllegalArgumentException for -1 and 5 and accept 0 through 4. Index 4 should still only clear isRecording. Case 3 with no handler for the details action should start the general settings intent. With neither handler, it should show a toast and not throw. For case 1, when startDetection throws IllegalStateException, invoke should return Unit.INSTANCE, permissionGranted should stay false, and a second invoke should attempt startDetection again rather than resetting.

@@ -2,12 +2,14 @@
  * Runs one of five no-argument actions for the beat detector screen, chosen by the index fixed at
  * construction, and every one of them works on the stored activity. The composable lambdas in
  * BeatDetectorContent build instances with indices 0, 3 and 4 and pass them to button calls. Every
- * branch returns Unit.INSTANCE, so the object fits Kotlin's Function0 shape. Index 2 and every
- * index outside 0 to 3 share one effect: setting isRecording to false.
+ * branch returns Unit.INSTANCE, so the object fits Kotlin's Function0 shape. Indices 2 and 4 share
+ * one effect: setting isRecording to false. Any index outside 0 to 4 is rejected at construction
+ * with an IllegalArgumentException naming the index.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -23,6 +25,10 @@
     public final BeatDetectorActivity activity;
 
     public BeatDetectorActions(BeatDetectorActivity activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException(
+                    "BeatDetectorActions: caseIndex must be between 0 and 4, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -62,9 +68,20 @@
                     // argument and the second its second.
                     double threshold = ((W.I0_2) g0.m_2.u(thresholdState.l, thresholdState)).c;
                     W.e0_2 thresholdDbState = activity.thresholdDb;
-                    beatDetector.startDetection(threshold, ((W.I0_2) g0.m_2.u(thresholdDbState.l, thresholdDbState)).c);
-                    // The flag is set after startDetection, so the next call to case 1 takes the
-                    // reset branch.
+                    double thresholdDb = ((W.I0_2) g0.m_2.u(thresholdDbState.l, thresholdDbState)).c;
+                    try {
+                        beatDetector.startDetection(threshold, thresholdDb);
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The microphone could not be opened even though the permission check
+                        // passed. Leave permissionGranted unset so the next call retries the start
+                        // instead of taking the reset branch, and tell the user why nothing happened.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        Toast.makeText(activity, "Could not start beat detection: " + reason,
+                                Toast.LENGTH_LONG).show();
+                        return Unit.INSTANCE;
+                    }
+                    // The flag is set only after startDetection returns normally, so the next call
+                    // to case 1 takes the reset branch.
                     activity.permissionGranted.setValue(Boolean.TRUE);
                 } else {
                     // Any nonzero check result lands here and passes the permission name to
@@ -84,18 +101,36 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.isRecording.setValue(Boolean.FALSE);
                 // Clears isRecording first, then opens the system's app details settings for this
-                // package, using a package: URI built from getPackageName.
+                // package, using a package: URI built from getPackageName. If nothing handles that
+                // screen, the general settings screen is opened instead.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException detailsMissing) {
+                    // Some devices ship without an app details screen. Fall back to the general
+                    // settings screen so the user can still reach the permission, and only if that
+                    // is missing too explain what to change by hand.
+                    try {
+                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException settingsMissing) {
+                        Toast.makeText(activity,
+                                "Could not open settings. Allow microphone access for this app in the system settings.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 BeatDetectorActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.isRecording.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other index, so this is never reached in normal
+                // use; fail loudly rather than quietly clearing isRecording.
+                throw new IllegalStateException("BeatDetectorActions: unknown caseIndex " + caseIndex);
         }
     }
 }
